When the print settings screen comes back into view, it refreshes the four on/off switches (Bluetooth, Wi-Fi, automatic takeout printing, automatic inside printing) using four nearly identical if/else blocks. Each block chooses between the on and off images. This refresh should be expressed once, so that adding a switch or changing its images only has to be done in one place. The screen's behaviour must stay the same.

Each time the screen resumes, onResume reads four stored flags: getBluetoothPrint, getWifiPrint, getPrintTakeoutAuto and getPrintInsideAuto. For each flag it runs its own if/else that calls setBackgroundResource on the matching button, with either R.drawable.tog_on_normal or R.drawable.tog_off_normal. The four blocks differ only in the button and the flag. That is about two dozen lines of one decision copied four times. The cost shows whenever the switch images change or a fifth switch is added. Every copy has to be touched in the same way, and a slip such as pairing the wrong button with a flag is easy to miss in this much repetition.

I want a small private method that takes a Button and a boolean and sets the matching image. onResume then shrinks to four one-line calls that pair each button with its flag. That pairing is the only real information in those lines. The method sits beside another private helper, initTitleInfo, near the end of the class, and it uses the same two drawables that are already referenced throughout the file.

onClick also picks images for the same four buttons, but each of its branches does more than that. It reads the flag, writes the opposite value back to mDataPref and sets the image, and the comment there explains why the stored flag rather than the image drives the flip. Folding those branches into the same shape would change how the preference writes are arranged. I would rather do that as a separate step once this helper exists. For now I leave onClick alone, and its comment about staying in step with what onResume shows remains true.

The displayed results must not change. Take a stored Wi-Fi flag of true and a stored inside-auto flag of false. Today the blocks give btnWifiSwitch tog_on_normal and btn_inside_print_switch tog_off_normal. With the helper, showSwitchState(btnWifiSwitch, true) picks tog_on_normal and showSwitchState(btn_inside_print_switch, false) picks tog_off_normal, so the images are identical. The connection status texts from PrinterManager and the copy-count text are not part of this change, and the order of the image updates within onResume stays the same. Nothing about preferences changes, because onResume only reads flags and never writes them.

A test should pin the image for each of the four switches for both stored values after the screen resumes. It should also check that a click followed by a resume leaves the image matching the newly stored flag. That proves the refresh and the click path still agree.

@@ -135,29 +135,10 @@
 		}else{
 			mTVBluetoothPrintStatue.setText(R.string.print_statue_unconnected);
 		}
-		if (mDataPref.getBluetoothPrint()) {
-			btnBluetoothSwitch.setBackgroundResource(R.drawable.tog_on_normal);
-		} else {
-			btnBluetoothSwitch.setBackgroundResource(R.drawable.tog_off_normal);
-		}
-		if (mDataPref.getWifiPrint()) {
-			btnWifiSwitch.setBackgroundResource(R.drawable.tog_on_normal);
-		} else {
-			btnWifiSwitch.setBackgroundResource(R.drawable.tog_off_normal);
-		}
-		if (mDataPref.getPrintTakeoutAuto()) {
-			btnOutPrintSwitch
-					.setBackgroundResource(R.drawable.tog_on_normal);
-		} else {
-			btnOutPrintSwitch.setBackgroundResource(R.drawable.tog_off_normal);
-		}
-		if (mDataPref.getPrintInsideAuto()) {
-			btn_inside_print_switch
-					.setBackgroundResource(R.drawable.tog_on_normal);
-		} else {
-			btn_inside_print_switch
-					.setBackgroundResource(R.drawable.tog_off_normal);
-		}
+		showSwitchState(btnBluetoothSwitch, mDataPref.getBluetoothPrint());
+		showSwitchState(btnWifiSwitch, mDataPref.getWifiPrint());
+		showSwitchState(btnOutPrintSwitch, mDataPref.getPrintTakeoutAuto());
+		showSwitchState(btn_inside_print_switch, mDataPref.getPrintInsideAuto());
 		// The count gets a unit suffix; a stored 2 shows as "2份".
 		mTVPrintNum.setText(String.valueOf(mDataPref.getPrintOrderNum())+"份");
 	}
@@ -280,6 +261,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows a switch button with the on or off image for the given stored flag.
+	 */
+	private void showSwitchState(Button button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.tog_on_normal
+				: R.drawable.tog_off_normal);
 	}
 
 	private void initTitleInfo() {
